Pressing the back button while a video is playing full screen does not leave full screen. Instead it navigates the page back, or opens the exit prompt while the video still covers the fragment and the main chrome stays hidden. Back should first close the full-screen video and return to the page with the main chrome showing. Only later presses should move through history or offer to exit.

When a page requests full screen, the WebChromeClient's onShowCustomView stores the view and its callback. It stacks the view over the SwipeRefreshLayout in rootLayout and asks MainActivity to hide its chrome. The matching teardown sits inside the anonymous client's onHideCustomView: remove the view, clear customView, notify the callback, and show the chrome again. Only the WebView can trigger that teardown. MainActivity routes the back button to handleBackPress. That method looks only at webView.canGoBack(), so full screen plays no part in the decision.

Take two examples. First, a video is full screen and the WebView has one earlier page in its history. Today canGoBack() is true and goBack() navigates away underneath the overlay. Whether the chrome ever returns then depends on the WebView probably calling onHideCustomView as the video page unloads. The user also loses the page they were watching. Second, the same video is full screen with no history. Today showSecondDashboard() opens the exit prompt while the full-screen view still covers the fragment and the main chrome is hidden. With the fix, both cases only leave full screen: the overlay goes, showMainChrome() runs, and the page stays where it was. A second press then goes back, or shows the prompt, exactly as it does today.

The fix is to share the teardown rather than copy it. I'll move the body of onHideCustomView into a private leaveFullScreen() method on the fragment, and the chrome client's override will just call it. handleBackPress then checks customView first. If it is set, back calls leaveFullScreen(). Otherwise the existing canGoBack / showSecondDashboard branches run unchanged. I considered keeping a field holding the chrome client and calling its onHideCustomView from handleBackPress. A named method on the fragment is simpler, and it keeps one copy of the removal order, which matters.

That order carries over as is. The view is removed and customView is cleared before customViewCallback.onCustomViewHidden() runs. Telling the callback is how the app asks the WebView to drop full screen, and the WebView may answer by calling onHideCustomView itself. By then customView is null, so the re-entrant call stops at the guard and does not remove the view twice or call showMainChrome twice. I'll move the comment explaining this along with the code, because it now covers both entry points. The javadoc on handleBackPress also has to mention the new first step. No public signature changes, so MainActivity's calls still compile and behave the same whenever nothing is full screen.

A test should simulate onShowCustomView with a dummy view and callback, then call handleBackPress. It should check that the view is no longer a child of the root layout, that the callback was notified exactly once, and that the exit prompt did not appear. A second handleBackPress with no history should then show the prompt. Calling onHideCustomView after the back-press teardown should be a no-op, with the callback not notified again.

@@ -106,15 +106,8 @@
 
             @Override
             public void onHideCustomView() {
-                if (customView == null) {
-                    return;
-                }
-                // The callback is told only after the view is removed and the field cleared, so a
-                // repeated hide call stops at the null check.
-                rootLayout.removeView(customView);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                ((MainActivity) getActivity()).showMainChrome();
+                // The same teardown runs when the back button leaves full screen.
+                leaveFullScreen();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -204,10 +197,30 @@
     }
 
     /**
-     * Goes back in the web history; at its start, shows MainActivity's exit prompt.
+     * Removes the full-screen view, if any, and gives the main chrome back. Shared by the chrome
+     * client's onHideCustomView and the back button.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // The callback is told only after the view is removed and the field cleared, so a
+        // repeated hide call, including the one the WebView may make in answer to the callback,
+        // stops at the null check.
+        rootLayout.removeView(customView);
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        ((MainActivity) getActivity()).showMainChrome();
+    }
+
+    /**
+     * Leaves full-screen content first; otherwise goes back in the web history; at its start,
+     * shows MainActivity's exit prompt.
      */
     public void handleBackPress() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             ((MainActivity) getActivity()).showSecondDashboard();
